On levels wider or taller than 512 pixels, the drifting background layers do not use the space they are set up for. Clouds, fog and leaves get start positions scaled to the level size, but they always wrap at a fixed ±10. On a wide level, any cloud or fog bank placed beyond 10 snaps back on the first frame, and everything then cycles through the same narrow band. The drift and fall range should grow with the level, just as the start range does. Levels up to 512 pixels should behave exactly as they do now.

The constructor computes ws and hs as the level's width and height divided by 512. For worlds 1 and 4 (clouds) and world 2 (fog and leaves), it multiplies the random start positions by these factors. Clouds and fog get x in -10..10 times ws, and leaves get y in -4..4 times hs. The per-frame code in draw ignores those factors. It tests layerData[i * 4] > 10.0f and subtracts 20.0f for clouds and fog, and does the same with leafData[i * 4 + 1] for leaves. The start range scales with the level while the wrap range stays fixed, so the two disagree on any level larger than 512 pixels.

Take a level width of 1024, so ws is 2. A cloud may start at x = 15. With the present lines, the first unpaused frame adds its drift of about 0.01 to give 15.01. That is greater than 10, so the cloud becomes -4.99 before it is ever drawn at 15. The wrap check sits outside the pause test, so this happens even while paused. Every cloud or fog bank that starts beyond 10 is pulled back immediately. After that, all of them cycle through -10..10, and the scaled start range has no lasting effect. The same happens with leaves on a level taller than 1280 pixels.

For a level width of 256, ws is 0.5 and clouds start in -5..5. They still wrap at 10, which is the current look on small levels. I do not want to change that look. The new band should be at least the current one and only grow.

I plan to keep the wrap limits in two instance fields: wrapX for the horizontal band that clouds and fog drift across, and wrapY for the vertical band that leaves fall through. I set them right after ws and hs are computed, as 10.0f * Math.max(ws, 1.0f) and 10.0f * Math.max(hs, 1.0f). The clamp at 1 leaves every level up to 512 pixels on the old ±10. Larger levels get a band that matches their start range: for clouds and fog the start range -10*ws..10*ws sits exactly inside ±wrapX. Leaves start within ±4*hs, which is well inside ±wrapY.

The wrap step itself is the same in three places: compare against the limit and move back by twice the limit. I move it into a small private static helper, wrap(v, limit), that returns the adjusted value. Each loop then assigns the result back into its array slot. This keeps the three loops from repeating the arithmetic with a different constant each time. It also gives one place to document that only the upper edge is checked. That is correct because the drift values added each frame, 0.01 plus up to 1/80, are always positive. No item ever passes the lower edge, and the start positions never lie below -wrapX or -wrapY.

I considered computing the limits inline from Level.mW and Level.mH in draw instead of storing them. The constructor already derives ws and hs there and uses them for the start positions, so the wrap band belongs next to them. Computing once also avoids recomputing a per-level constant every frame for every item. I also considered keeping the wrap at 10 and shrinking the start range instead. That would throw away the scaling that the start code deliberately does, so layers on a wide level would stay bunched in the middle.

The limits are used only by the cloud loop, the fog loop and the leaf loop. World 3 draws a single quad fitted to the level, and world 5 only advances the wheel angle, so neither reads wrapX or wrapY. The comments next to the cloud and leaf wrap currently say "past 10" and "back by 20". They need rewording to refer to the band, otherwise they would become false on large levels. The comment above ws and hs should also mention that the wrap band follows the same scale.

Behaviour while paused stays as it is. The drift increments remain inside the Gmd.pause == false tests, and the wrap call sits where the old if sat, outside those tests. Items already inside the band are left untouched by wrap, so a paused scene does not move. The parallax offsets added at draw time (cx/10 for clouds, cx/5 for fog, cx/2 and cy/2 for leaves) are applied to the wrapped value just as before.

Here are two cases for a test to pin down. With Level.mW = 1024, wrapX should be 20. A cloud at 15.01 should be left alone by wrap, and one at 20.005 should become -19.995. With Level.mW = 256 or 512, wrapX should be 10, and a cloud at 10.005 should become -9.995, exactly as the present code gives. For leaves, Level.mH = 2048 gives hs = 4 and wrapY = 40. A leaf starting at y = 12 should then fall on to 40 instead of jumping to -8 on the first frame, as it does now.

@@ -54,6 +54,16 @@
 	 * Four floats per leaf: x, y, scale and falling speed.
 	 */
 	private float[] leafData;
+	/**
+	 * How far right of centre clouds and fog may drift before wrapping to the left side. It is
+	 * 10 for levels up to 512 pixels wide and grows with wider levels.
+	 */
+	private float wrapX;
+	/**
+	 * How far leaves may fall before wrapping back. It is 10 for levels up to 512 pixels tall
+	 * and grows with taller levels.
+	 */
+	private float wrapY;
 	private static final short[] sCoords =
 		{ -1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0 };
 	private static final short[] sCoords2 =
@@ -78,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Moves a drifting coordinate that has passed limit back by twice the limit, so an item that
+	 * leaves the band on one side comes back in on the other. Drift only ever increases the
+	 * coordinate, so only the upper edge is checked.
+	 */
+	private static float wrap(float v, float limit)
+	{
+		if (v > limit)
+			v -= limit * 2.0f;
+		return v;
+	}
+
 	public Bg()
 	{
 		ByteBuffer vbb = ByteBuffer.allocateDirect(12 * 4 * 2);
@@ -108,6 +130,10 @@
 		// 2, so clouds start with x in -20..20.
 		float ws = Level.mW / 512.0f;
 		float hs = Level.mH / 512.0f;
+		// The wrap band follows the same scale: 10 on levels up to 512 pixels, e.g. 20 for a
+		// level width of 1024, so items placed far out are not snapped back on the first frame.
+		wrapX = 10.0f * Math.max(ws, 1.0f);
+		wrapY = 10.0f * Math.max(hs, 1.0f);
 		if (BunnyMania.currworld == 1 || BunnyMania.currworld == 4)
 		{
 			gradient = new Gradient();
@@ -328,10 +354,9 @@
 			{
 				if (Gmd.pause == false)
 					layerData[i * 4] += layerData[i * 4 + 3];
-				// Once past 10, a cloud jumps back by 20 and drifts on from -10; drift goes only
-				// toward +x.
-				if (layerData[i * 4] > 10.0f)
-					layerData[i * 4] -= 20.0f;
+				// Once past wrapX, a cloud jumps back by twice that and drifts on from -wrapX;
+				// drift goes only toward +x.
+				layerData[i * 4] = wrap(layerData[i * 4], wrapX);
 				drawCloud(gl, i % 4, layerData[i * 4] + Gmd.cx / 10f, layerData[i * 4 + 1] + Gmd.cy / 10f,
 						layerData[i * 4 + 2]);
 			}
@@ -346,8 +371,7 @@
 			{
 				if (Gmd.pause == false)
 					layerData[i * 4] += layerData[i * 4 + 3];
-				if (layerData[i * 4] > 10.0f)
-					layerData[i * 4] -= 20.0f;
+				layerData[i * 4] = wrap(layerData[i * 4], wrapX);
 				// Fog uses slots 0 and 1 through i%2 and moves with 1/5 of the camera, faster than
 				// clouds at 1/10.
 				drawfog(gl, i % 2, layerData[i * 4] + Gmd.cx / 5f, layerData[i * 4 + 1] + Gmd.cy / 5f,
@@ -360,9 +384,9 @@
 			{
 				if (Gmd.pause == false)
 					leafData[i * 4 + 1] += leafData[i * 4 + 3];
-				// Leaf y wraps the same way clouds do on x: past 10 it moves back by 20.
-				if (leafData[i * 4 + 1] > 10.0f)
-					leafData[i * 4 + 1] -= 20.0f;
+				// Leaf y wraps the same way clouds do on x, within the band set by the level
+				// height: past wrapY it moves back by twice that.
+				leafData[i * 4 + 1] = wrap(leafData[i * 4 + 1], wrapY);
 				drawLeaf(gl, i % 2, leafData[i * 4] + Gmd.cx / 2f, leafData[i * 4 + 1] + Gmd.cy / 2f,
 						leafData[i * 4 + 2]);
 			}
